The app's object graph can only be built with its production parts. The sign-in session and the catalog, stations, events and profile repositories are declared by interface, yet a UI test or demo build that wants a signed-in fake user or fixed catalog data has no way to supply them. Let whoever builds the container provide a replacement for any of these five, in any combination. A replacement must also reach the other objects that depend on it, and the production version of that part must not be created. Building the container from a context alone must give the same graph as today.

AppContainer takes a Context and nothing else, and its property initialisers choose every implementation. Five of those properties have an interface as their declared type: authSession is an AuthSession, and catalogRepository, stationsRepository, eventsRepository and profileRepository follow the same pattern. The interfaces suggest that other implementations are acceptable, but each initialiser calls a concrete constructor directly, such as ClerkAuthSession() or ApiEventsRepository(config, network). The properties are vals, so nothing can be swapped after construction either.

Making those properties assignable would not solve this. WorkManagerDownloadRepository receives catalogRepository and authSession while the container is being constructed, and WebPlaybackTelemetry receives authSession in the same way. If a caller assigned a fake session afterwards, those objects would still have been given the production one, and the graph would disagree with itself about who is signed in. The replacement therefore has to be known before the first initialiser that uses it runs, which means it has to arrive through the constructor.

I pass the replacements as one extra constructor parameter, overrides, whose type is a small nested class with five nullable properties that all default to null. Five separate constructor parameters would also work, but they would crowd the signature of a class that production code builds from a context alone. Moving the default implementations into parameter defaults is less attractive still: the default for catalogRepository would then run before the class body, ahead of catalogModeSync, whereas today it runs after it. With the nested class, each property stays where it is and picks its value with an elvis expression, so the initialisation order does not move.

For the call that the application makes, AppContainer(this), the parameter falls back to Overrides() and all five entries are null. Today authSession becomes a ClerkAuthSession and catalogRepository becomes a SupabaseCatalogRepository built from config, network and catalogModeStore. Under the new initialisers the left side of each elvis is null, so the right side runs the same constructor with the same arguments.

Now take a test that wants fixed catalog data and passes Overrides(catalogRepository = fakeCatalog). Today there is no constructor that accepts such an argument, so the call does not compile. With the new parameter, catalogRepository is fakeCatalog, the SupabaseCatalogRepository constructor is never called, and downloads is given fakeCatalog because its initialiser reads the catalogRepository property. The other four entries are null, so the session and the remaining three repositories are the production ones. A replaced authSession travels further: catalogModeSync, recommendationsRepository, libraryRepository, downloads and telemetry all take it as an argument, and so do the default stations and profile repositories.

There are limits that I accept. AppConfig, NetworkClient and CatalogModeStore have no interface type here, and neither do the recommendations, library, download and telemetry objects, so they stay fixed; a test that replaces only the catalog can probably still reach the network through the others. The playback property is still a lateinit var, so code that builds its own container has to set it before reading it. The file's opening comment says that a ClerkAuthSession is always created, which stops being true once a session can be supplied, so that sentence has to change as well.

A test should pin down two things. Given a replacement for each of the five parts, the matching property must return that same instance, and a recording AuthSession or CatalogRepository should show that a dependent object really calls it. With only a context, authSession should be a ClerkAuthSession and the four repositories should have their production types. Both tests need an Android Context, so they probably belong with the instrumented tests, and I still have to check whether ClerkAuthSession can be constructed there without further setup.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's single object graph. One AppConfig, NetworkClient, CatalogModeStore and
- * ClerkAuthSession are created first and passed to every repository, sync helper and telemetry
+ * AuthSession (a ClerkAuthSession unless AppContainer.Overrides supplies another) are set up first
+ * and passed to every repository, sync helper and telemetry
  * object that needs them, so all of them share the same configuration, HTTP client, stored catalog
  * mode and sign-in state. The PlaybackController is the one dependency filled in later, by the
  * Application, after this constructor returns.
@@ -29,18 +30,24 @@
 import rw.lyrica.music.playback.PlaybackController
 import rw.lyrica.music.ui.PersonalizationController
 
-/** Central dependency graph for the Android app. */
-class AppContainer(context: Context) {
+/**
+ * Central dependency graph for the Android app.
+ *
+ * [overrides] replaces parts of the graph that are declared by interface. A replacement is also
+ * handed to everything built from that part, and the default implementation is not created.
+ */
+class AppContainer(context: Context, overrides: Overrides = Overrides()) {
     val config = AppConfig()
     val network = NetworkClient()
     val catalogModeStore = CatalogModeStore(context)
-    val authSession: AuthSession = ClerkAuthSession()
+    val authSession: AuthSession = overrides.authSession ?: ClerkAuthSession()
     /**
      * Properties initialise top to bottom, so each one may use only those declared above it; keep
      * new entries below their dependencies.
      */
     val catalogModeSync = CatalogModeSync(config, authSession, network, catalogModeStore)
-    val catalogRepository: CatalogRepository = SupabaseCatalogRepository(config, network, catalogModeStore)
+    val catalogRepository: CatalogRepository =
+        overrides.catalogRepository ?: SupabaseCatalogRepository(config, network, catalogModeStore)
     val recommendationsRepository = WorkerRecommendationsRepository(config, authSession, network, catalogModeStore)
     val libraryRepository = WebLibraryRepository(config, authSession, network)
     /**
@@ -53,12 +60,27 @@
      */
     val downloads = WorkManagerDownloadRepository(context, network.json, catalogRepository, config, authSession, network)
     val telemetry = WebPlaybackTelemetry(config, authSession, network)
-    val stationsRepository: StationsRepository = ApiStationsRepository(config, network, authSession, catalogModeStore)
-    val eventsRepository: EventsRepository = ApiEventsRepository(config, network)
-    val profileRepository: ProfileRepository = ApiProfileRepository(config, network, authSession)
+    val stationsRepository: StationsRepository =
+        overrides.stationsRepository ?: ApiStationsRepository(config, network, authSession, catalogModeStore)
+    val eventsRepository: EventsRepository =
+        overrides.eventsRepository ?: ApiEventsRepository(config, network)
+    val profileRepository: ProfileRepository =
+        overrides.profileRepository ?: ApiProfileRepository(config, network, authSession)
 
     /**
      * Set by the Application after construction.
      */
     lateinit var playback: PlaybackController
+
+    /**
+     * Implementations to use in place of the app's own, for example in UI tests or demo builds.
+     * An entry left null keeps the default implementation.
+     */
+    class Overrides(
+        val authSession: AuthSession? = null,
+        val catalogRepository: CatalogRepository? = null,
+        val stationsRepository: StationsRepository? = null,
+        val eventsRepository: EventsRepository? = null,
+        val profileRepository: ProfileRepository? = null,
+    )
 }
